The guide crosshair is meant to mark the middle of the scan region handed in through setCanvasRegion, but it is always drawn at the middle of the whole view. Only its size follows the region. When the region sits off-center inside the view, the cross lands outside the area being scanned. The cross should be centered on the region whenever one is set.

Right now onDraw takes the region's shorter side, divides it by three to get crossSize, and then builds both arms around width / 2 and height / 2 of the view. The region affects only the arm length. The comment above that block even says the cross "is centered on the view, not on the region". That contradicts the view's purpose. ScanPanelFragment hands it a canvasRegion specifically so the guide lines match the scan area. If that area is inset or shifted within the view, for example when the preview is letterboxed to one side, the cross floats over the wrong spot.

The fix is to take the center from the region itself with RectF.centerX() and centerY(), and to keep the arm and shadow geometry as it is. I considered offsetting the view center by the region's position, but using the region's own center is simpler and says exactly what is meant. The region is probably in the view's own coordinate space, since it is used directly for sizing and nothing in the drawing code translates it. That still has to be checked at the call site. If it turned out to be in screen coordinates, both old and new code would be off.

There is one edge case. Before setCanvasRegion is called the region is all zeros. Its center would then be (0, 0), and the zero-length cross would sit in the corner. It draws nothing visible either way, but I'd rather keep the old placement, so an empty region, per RectF.isEmpty(), falls back to the view center. An inverted region also counts as empty and falls back to the view center. That keeps today's behaviour for it, negative crossSize included. The shadow lines are still offset by lineOffset from the same start and end points, so their comment stays true. The class header says the cross is drawn at the view's center, so I rewrite it and the inline example comment.

With a 300x600 region at (0,0)-(300,600) in a 400x800 view, crossSize is 100 in both versions. Today the horizontal arm runs from x 150 to 250 at y 400, and the vertical arm from y 350 to 450 at x 200. After the change the center is (150, 300). The horizontal arm runs from x 100 to 200 at y 300, and the vertical arm from y 250 to 350 at x 150. A region centered in the view, such as (50,100)-(350,700), gives the same lines as before: x 150 to 250 at y 400 and y 350 to 450 at x 200.

A test should draw into a mocked Canvas and pin both cases: an offset region moves the arm endpoints to its center, and an empty region leaves zero-length lines at the view center.

@@ -1,8 +1,8 @@
 /*
- * Draws a crosshair at the view's center whose arm length depends on a region passed in from
- * outside, plus a translucent white copy of each arm shifted by one dp as a shadow.
- * setCanvasRegion stores the region and requests a redraw; until it is called the region is empty
- * and both lines have zero length.
+ * Draws a crosshair at the center of a region passed in from outside, with an arm length that
+ * depends on that region, plus a translucent white copy of each arm shifted by one dp as a shadow.
+ * setCanvasRegion stores the region and requests a redraw; until it is called the region is empty,
+ * the view's center is used and both lines have zero length.
  */
 package com.garvevo.revoscan.view;
 
@@ -63,21 +63,28 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
         float min = Math.min(this.region.width(), this.region.height());
-        // The cross spans a third of the region's shorter side but is centered on the view, not on
-        // the region. With a 300x600 region in a 400x800 view, crossSize is 100, so the horizontal
-        // arm runs from x 150 to 250 at y 400 and the vertical arm from y 350 to 450 at x 200.
+        // The cross spans a third of the region's shorter side and is centered on the region, so
+        // it stays over the scan area even when the region is offset inside the view. With a
+        // 300x600 region at (0,0)-(300,600) in a 400x800 view, crossSize is 100, so the horizontal
+        // arm runs from x 100 to 200 at y 300 and the vertical arm from y 250 to 350 at x 150.
+        // While the region is empty the view's center is used instead.
         float crossSize = min / 3.0f;
         float divisor = 2;
-        float startX = (width / 2.0f) - (crossSize / divisor);
-        float centerY = height / 2.0f;
-        float endX = (crossSize / divisor) + (width / 2.0f);
+        float centerX;
+        float centerY;
+        if (this.region.isEmpty()) {
+            centerX = getWidth() / 2.0f;
+            centerY = getHeight() / 2.0f;
+        } else {
+            centerX = this.region.centerX();
+            centerY = this.region.centerY();
+        }
+        float startX = centerX - (crossSize / divisor);
+        float endX = (crossSize / divisor) + centerX;
         canvas.drawLine(startX, centerY, endX, centerY, this.linePaint);
         float startY = centerY - (crossSize / divisor);
         float endY = (crossSize / divisor) + centerY;
-        float centerX = width / 2.0f;
         canvas.drawLine(centerX, startY, centerX, endY, this.linePaint);
         // Shadow lines are shifted by lineOffset, downward for the horizontal arm and rightward
         // for the vertical one, and reuse the same start and end points as the blue arms.
